Names typed in the favorites name dialogs are passed on exactly as entered, so a stray space becomes part of the name and a blank entry becomes a blank name. Names should be stored without surrounding whitespace, and submitting a blank one should change nothing.

Both submit handlers hand the raw dialog text to the ViewModel. `onNameEntered` calls `viewModel.createCategory(it)` directly, and `onDialogSubmitted` only checks `isAdded` before calling `saveSelectedPlaceName(enteredMessage)`. The rename dialog opens prefilled with the current place name, so clearing the field and submitting asks the ViewModel to save an empty name. In a list where the name is how a user tells entries apart, such a row is hard to recognise.

I want one rule for both paths, so a small private helper, `cleanName`, trims the text and returns null when nothing remains, and each handler returns early on null. Trimming separately in each handler would let the two rules drift apart. Disabling the dialog's submit button for blank text would give clearer feedback, but that belongs to the shared dialog code and could affect other screens. A blank submission therefore saves nothing and shows no message from these handlers. I leave whitespace inside a name alone, because a double space between words may be intended.

With " Home " entered, `createCategory` and `saveSelectedPlaceName` receive " Home " today and will receive "Home". With three spaces entered, both receive the three spaces today, and neither will be called afterwards. "Home" reaches the ViewModel unchanged either way. The `isAdded` check stays first in the rename handler, so a submission after the fragment has left its activity still saves nothing. The header comment says that submitting the dialog saves the name, so it needs to mention the blank case.

It still has to be checked that the ViewModel does not treat an empty name as a request to reset a place to some default, since that request would no longer reach it. Tests should pin down the padded, blank and empty inputs for both handlers, plus a name with inner spaces that arrives intact.

@@ -4,7 +4,8 @@
  * from onViewCreated, so every observer is tied to viewLifecycleOwner and touches the binding only
  * while the view exists. Selecting an item enables the action bar's left button. Clicking it opens
  * a name dialog prefilled with the ViewModel's place name, and submitting that dialog saves the
- * selected place's name. Dialogs come from SavedPlacesFragment's DialogFactory, and the single
+ * selected place's name unless the entered text is blank.
+ * Dialogs come from SavedPlacesFragment's DialogFactory, and the single
  * dialog field lets each opener skip when one is already showing and lets onDestroyView dismiss
  * it.
  */
@@ -113,7 +114,16 @@
     }
 
     private fun onNameEntered(it: String) {
-        viewModel.createCategory(it)
+        val name = cleanName(it) ?: return
+        viewModel.createCategory(name)
+    }
+
+    /**
+     * Strips the whitespace around a submitted name; null means the text was blank and there is
+     * nothing to save. Whitespace inside the name is kept.
+     */
+    private fun cleanName(entered: String): String? {
+        return entered.trim().takeIf { it.isNotEmpty() }
     }
 
     private fun renderPreview(item: ListItem) {
@@ -174,7 +184,10 @@
     private fun onDialogSubmitted(enteredMessage: String) {
         // The isAdded check skips saving if the dialog is submitted after the fragment has left
         // its activity.
-        if (isAdded) viewModel.saveSelectedPlaceName(enteredMessage)
+        if (!isAdded) return
+        // A blank name is dropped, so the selected place keeps the name it has.
+        val name = cleanName(enteredMessage) ?: return
+        viewModel.saveSelectedPlaceName(name)
     }
 
     private fun renderMainPreviewState(items: List<ListItem>) {
